Header rows in the old system order archive do not always belong to the order they represent. When a header with an order number is recycled for an order that has no number, it reads just "Order", but its copy action can still put the earlier order's number on the clipboard. Separately, an element whose type is neither header nor product row gets a header that is never filled in. Every header should show its own element's data, and a header without a number should offer nothing to copy, because a wrong order number misleads users.

The adapter returns `items[position].type` directly as the view type, so every header shares the view type 0, whether or not its order has an id. RecyclerView keeps recycled holders in a pool per view type, which means that a holder once bound to a numbered order can later be handed to an order without a number. That is normal recycling, and it is safe only if binding replaces everything the previous order left on the views.

The header's `bind` does not manage that. With an id, it writes "Order # " plus the id and calls `TextViewUtils.setupCopyWithFeedback` on `orderNumber`, passing the id as `content`. Without an id, it only sets the text to "Order". The helper probably registers a listener on the TextView, and nothing in the branch without an id removes it. The visible text is therefore corrected while the copy behaviour of the earlier order survives.

Take an order with id 1042 that scrolls off screen, and a header with a null id that receives its holder. Under the present lines both have view type 0, the second header reads "Order", and using its copy action most likely still copies "1042". With the new lines the first header has view type 0 and the second has view type 2. The second header can then only receive a new holder or one that previously served another header without an id, and no copy action was ever set up on either of those.

The second defect is in the same dispatch. `onCreateViewHolder` creates a header for every value other than `TYPE_ORDER_ITEM`, but `onBindViewHolder` handles only `TYPE_HEADER` and `TYPE_ORDER_ITEM`. An element with type 3 and id 77 therefore gets a header holder that is never bound, and it shows whatever texts the layout contains. With the new lines its view type becomes `TYPE_HEADER`, and the header is bound and reads "Order # 77". Whether the archive ever delivers such a type still has to be checked, but the two methods should agree on the default anyway.

The obvious alternative for the copy problem is to clear the click listener in the branch without an id. I decide against it because it makes this adapter depend on how the helper works internally. The helper could use a click listener, a long click listener or a touch listener, and it could change later. In addition, `setOnClickListener(null)` leaves the view clickable, so the clickable flag would need resetting as well. Calling the helper with null `content` is no better, since it may simply return early and leave the old listener in place.

Separating the pools avoids all of that. If headers without an id have their own view type, no holder that went through `setupCopyWithFeedback` can reach them, regardless of what the helper attaches to the view. The cost is one more pool for what is probably a rare kind of row. Both header view types fall into the existing `else` branch of `onCreateViewHolder`, so they share the same layout and holder class, and only the comment there needs to explain why two types exist.

The view type has to be computed rather than passed through, which also settles the unknown values. A product row is tested first, so a product with a null id stays a product row. Every remaining element is a header, and its id decides which of the two header types it gets. Since only 0, 1 and 2 can come out, an element whose own type happens to be 2 cannot collide with the new value: it is classified by its id like any other header.

For binding, I prefer to dispatch on the holder's class instead of repeating the view type mapping. `onCreateViewHolder` has already made the choice, and Kotlin's `is` checks give smart casts. That removes the unchecked casts and the comment warning that the two mappings must be kept in step. Both holder classes bind an `OldSystemArchiveItem`, so the element can be read once before the `when`.

There is one compatibility point. Code that asks the adapter for `getItemViewType` and compares the result with `TYPE_HEADER` would now get 2 for a header without an id. The archive orders fragment creates the adapter with its empty constructor, which keeps working, but any item decoration or span lookup that uses view types still has to be checked. Headers with an id and product rows keep their present view types.

A test should pin the classification: a header with an id gives 0, a product row gives 1 even when its id is null, a header without an id gives a third value, and an element of type 3 with an id gives 0. A second test should create and bind a holder for that element of type 3 and expect its number in `orderNumber`. A third should scroll a numbered header out and one without a number in, and check that the copy action does not put the earlier id on the clipboard.

@@ -12,6 +12,14 @@
 
 class BaseOldSystemOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of a header whose order has no id. It exists only inside this adapter and must
+         * differ from OldSystemArchiveItem.TYPE_HEADER and OldSystemArchiveItem.TYPE_ORDER_ITEM.
+         */
+        const val TYPE_HEADER_WITHOUT_NUMBER = 2
+    }
+
     var items: List<OldSystemArchiveItem> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -19,10 +27,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type comes straight from the data: 0 is a header and 1 is a product row. Only these
-     * two values get bound in onBindViewHolder.
+     * The view type is derived from the data: type 1 is a product row and every other type is a
+     * header. Headers without an id get a view type of their own. RecyclerView recycles holders per
+     * view type, so such a header never receives a holder that still copies another order's number.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item.type == OldSystemArchiveItem.TYPE_ORDER_ITEM -> OldSystemArchiveItem.TYPE_ORDER_ITEM
+            item.id == null -> TYPE_HEADER_WITHOUT_NUMBER
+            else -> OldSystemArchiveItem.TYPE_HEADER
+        }
+    }
 
     /**
      * Returns an element of an orders archive list.
@@ -36,18 +52,12 @@
      * @param position is the position of the element in the list
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder mapping each type to the same holder class.
-        // Changing one mapping without the other throws ClassCastException.
-        when (getItemViewType(position)) {
-            OldSystemArchiveItem.TYPE_HEADER -> {
-                val order = items[position]
-                (holder as ArchiveOrderHeaderViewHolder).bind(order)
-            }
-
-            OldSystemArchiveItem.TYPE_ORDER_ITEM -> {
-                val item = items[position]
-                (holder as ArchiveOrdersItemViewHolder).bind(item)
-            }
+        // onCreateViewHolder has already chosen the holder class for the view type, so the holder
+        // itself decides how the element is bound. Every created row gets bound.
+        val item = items[position]
+        when (holder) {
+            is ArchiveOrderHeaderViewHolder -> holder.bind(item)
+            is ArchiveOrdersItemViewHolder -> holder.bind(item)
         }
     }
 
@@ -58,7 +68,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 1 gets a product row and every other value gets a header, so the header is the
-        // default layout.
+        // default layout. Headers with and without an id share that layout and differ only in the
+        // pool their holders are recycled from.
         return when (viewType) {
             OldSystemArchiveItem.TYPE_ORDER_ITEM -> {
                 // Inflate binding for items
@@ -149,7 +160,7 @@
             item.id?.let {
                 binding.orderNumber.text = "Order # $it"
                 // The copied text is the bare id, without the "Order # " prefix. Copying is wired
-                // only when an id exists.
+                // only when an id exists, and it stays on the view when the holder is recycled.
                 TextViewUtils.setupCopyWithFeedback(
                     textView = binding.orderNumber,
                     context = binding.root.context,
@@ -157,8 +168,9 @@
                     isToastNeeded = true
                 )
             } ?: run {
-
-                // With no id, the header shows just "Order" and no number.
+                // With no id, the header shows just "Order" and no number. There is no copy action
+                // to remove here, because getItemViewType keeps these headers apart from those
+                // with an id.
                 binding.orderNumber.text = "Order"
             }
             /****************** End Setting the order number text ******************/
